Refreshing the ad list redraws every row, even when the new answer matches what is already on screen, so each visible cover is loaded again. Redraw only what differs: untouched entries keep their row and cover, an entry with only a new title gets just the new text, and added, removed or moved entries change only their own rows and may animate. An unchanged row will then no longer retry a failed cover on refresh, which is acceptable. What is drawn should change only when the list is shown, not when the field is assigned. Callers stay as they are.

The adapter owns no data today. Its count and its bind both go to the outer advertiseList, and showAdvertise tells the RecyclerView about a new list with notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again, and a bind always runs ImageLoader.loadCover for the picture before it sets the title.

That is wasteful for this kind of list. The current ads of one position probably change rarely, so most refreshes bring back the same entries, perhaps with one added or one retitled. The image loader may well have a memory cache that softens the cost, but that still has to be checked, and even a cached load can make a cover blink. The row for an entry that has not changed has no reason to be touched.

There is a second awkwardness in the same place. AdvertiseListCallback first assigns advertiseList and then calls showAdvertise(0, true). Between those two steps the adapter already answers with the new size and the new entries, although the RecyclerView has been told nothing. The window is short, but the adapter should never report a state it has not announced. To compare old with new I need the old entries anyway, and by the time showAdvertise runs the field has already been overwritten.

So the adapter has to keep what it shows. I give it a rows list and a submit method that copies the incoming entries, compares them with rows, swaps the copy in and then dispatches the result. The copy matters: if I stored the reference, a list altered in place by its owner would change under the adapter, and the next comparison would set the list against itself. The order matters too, because the notifications must describe a switch that getItemCount and the binds already reflect.

For the comparison I use DiffUtil, which lives in the same recyclerview library as the adapter. The lighter alternative would be to test whether the two lists are equal and skip the notification if they are. That covers the unchanged refresh but falls back to a full redraw as soon as one ad is added, which is exactly when the other covers should stay put. It would also depend on how AdvertiseInfo defines equality, which I do not want to assume.

DiffUtil needs to know when two entries are the same one. The bind uses the picture address and the title, and a tap opens the link. Of these the link is the best identity: an ad may get a new picture or a corrected title and still be the same event, while an entry with another link leads somewhere else. It also protects the click. The listener captures its info, so a row that is not bound again keeps the older object, and that is only right if the older object opens the same page. With the link as identity, every matched pair has equal links by definition.

Contents are then the same when picture and title are both equal. Links, pictures and titles are compared with Objects.equals, so a missing value on either side is simply a value like any other. Two entries that share a link, or both lack one, can be paired with each other, but then the content check decides whether the row needs work, so the drawn result is still correct; at worst a row is rebound or moved where a person would have described the change differently.

A changed title alone deserves its own path. A plain change notification would bind the whole row and load the cover again, though the cover is the part that did not change. When the pictures match I return TITLE_ONLY as the change payload, and the three-argument onBindViewHolder answers it by setting the text and stopping. If the picture differs, the payload is null and the ordinary bind runs. A row that comes fresh from the pool carries no payload, so it too gets the full bind.

Take a list showing A, B and C, where a refresh brings D, A, B and C and B's title has gone from "Cup" to "Final". Today notifyDataSetChanged marks everything, and each visible row among the four loads its cover. With the comparison, the adapter reports one insertion at position 0 and a title-only change for B, which now sits at position 2. D is bound in full, B gets new text, and A and C keep their rows.

If the same refresh brings A, B and C unchanged, submit finds nothing to report and no cover is requested because of it. If advertiseList is null, submit treats it as empty: three removals are reported and the count becomes 0, which is the count the present code gives for a null list as well. On the first load the old rows are empty, so all entries arrive as insertions and each visible one is bound in full.

Some of this can be noticed. Specific insertions, removals and moves let the RecyclerView's item animator run, which a blanket notification does not do, so the first arrival of data may fade in. I think that suits the list and leave the animator alone. The other effect is that a cover whose load failed is not tried again by a refresh that brings the same entry; it is tried when the row is next bound in full, for instance after scrolling away and back far enough for the row to be recycled. Retrying every cover to help the rare failed one would bring back the cost I want to remove.

The surroundings of showAdvertise stay put. Its signature is what the callback relies on, ListStateUtil.showState still gets advertiseList right after the adapter is updated, and the scroll handling follows as before. That last point is useful, because an insertion above the first visible row would otherwise leave the list anchored on the old first entry; the callback's request for index 0 brings the new one into view. The comparison runs on the calling thread, which is fine for the handful of ads one position probably holds.

One assumption remains to be checked: that each answer builds new AdvertiseInfo objects. The copy in submit protects the list, not its entries. If the request layer changed existing objects in place, old and new would compare equal and the row would go stale. Parsing a response normally creates fresh objects, so I accept this rather than copy individual values. Since the adapter no longer reaches into the fragment, it can be a static class, which also keeps anyone from quietly reading the outer field again. The comments that describe the adapter as reading advertiseList directly must change along with it.

A test should register an adapter data observer and check the notifications: none for an equal list, one insertion for a new first entry, a change carrying the payload when only the title differs, a change without one when the picture differs, and removals for null. It should also pin down that assigning advertiseList alone leaves the item count as it was until showAdvertise runs, and that tapping a row that kept its old binding opens the link of the entry now at that position.

@@ -3,7 +3,8 @@
  * opening its link in AdvertiseActivity on tap. A load starts on the first showing, on the state
  * view's retry, or through refreshData. AnchorRequestManager answers through an
  * AdvertiseListCallback that is handed this fragment. advertiseList is package-visible state that
- * the inner adapter reads directly, and showAdvertise redraws the list from it.
+ * the callback fills; showAdvertise hands it to the inner adapter, which redraws only the rows that
+ * differ from the ones it shows.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.ixvavel.sixninexiu.common.util.callback.AnchorRequestManager;
 import com.ixvavel.sixninexiu.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The discovery "new" tab: the current events (ads of one position) as a list of pictures with
@@ -40,15 +44,19 @@
     private static final String AD_POSITION = "24";
 
     /**
+     * Change payload of a row whose title differs while its picture stays.
+     */
+    private static final Object TITLE_ONLY = new Object();
+
+    /**
      * Null until data arrives; the adapter counts null as zero rows, and the package-visible
-     * access lets the callback in this package fill it.
+     * access lets the callback in this package fill it. A new value is drawn once showAdvertise runs.
      */
     List<AdvertiseInfo> advertiseList;
     private RecyclerView recyclerView;
     private StateView stateView;
     /**
-     * The adapter holds no copy of the data and reads the outer advertiseList on every count and
-     * bind.
+     * The adapter draws its own copy of the entries, which only showAdvertise replaces.
      */
     private final AdAdapter adapter = new AdAdapter();
 
@@ -96,9 +104,9 @@
 
     /** Shows advertiseList (the empty state without one) and scrolls to the entry at index. */
     void showAdvertise(int index, boolean scroll) {
-        // The adapter reads advertiseList directly, so after the list changes this notify is what
-        // makes the RecyclerView bind again.
-        adapter.notifyDataSetChanged();
+        // The adapter compares the list with the rows it shows, so unchanged rows are not bound
+        // again and keep their covers.
+        adapter.submit(advertiseList);
         ListStateUtil.showState(stateView, advertiseList);
         // Only the upper bound is checked: with 5 entries, an index of 5 or more skips the scroll,
         // and a null list never scrolls.
@@ -107,7 +115,21 @@
         }
     }
 
-    private class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<AdvertiseInfo> rows = new ArrayList<>();
+
+        /** Shows a copy of entries (null counts as none) and reports only the rows that differ. */
+        void submit(List<AdvertiseInfo> entries) {
+            List<AdvertiseInfo> newRows = new ArrayList<>();
+            if (entries != null) {
+                newRows.addAll(entries);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiff(rows, newRows));
+            // The rows are swapped first, as the notifications describe the new state.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_ad, parent, false);
@@ -115,10 +137,21 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(TITLE_ONLY)) {
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                title.setText(rows.get(position).getFocus_title());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // info is captured by the click lambda, and every bind sets a new listener, so a
-            // recycled row always opens the entry it now shows.
-            final AdvertiseInfo info = advertiseList.get(position);
+            // info is captured by the click lambda, and every full bind sets a new listener, so a
+            // recycled row always opens the entry it now shows. A row that is kept or only gets a
+            // new title has the same link as before, see AdDiff.
+            final AdvertiseInfo info = rows.get(position);
             View view = holder.itemView;
             ImageLoader.loadCover(view.getContext(), info.getFocus_pic_url(), (ImageView) view.findViewById(R.id.iv_ad), 0);
             ((TextView) view.findViewById(R.id.tv_title)).setText(info.getFocus_title());
@@ -132,8 +165,48 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so onBindViewHolder never runs before data has arrived.
-            return advertiseList == null ? 0 : advertiseList.size();
+            return rows.size();
+        }
+    }
+
+    /** Compares two lists of entries; an entry counts as the same one while its link is equal. */
+    private static class AdDiff extends DiffUtil.Callback {
+        private final List<AdvertiseInfo> oldRows;
+        private final List<AdvertiseInfo> newRows;
+
+        AdDiff(List<AdvertiseInfo> oldRows, List<AdvertiseInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFocus_link_url(), newRows.get(newPosition).getFocus_link_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSamePicture(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition).getFocus_title(), newRows.get(newPosition).getFocus_title());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSamePicture(oldPosition, newPosition) ? TITLE_ONLY : null;
+        }
+
+        private boolean isSamePicture(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFocus_pic_url(), newRows.get(newPosition).getFocus_pic_url());
         }
     }
 }
